A PDF whose form holds only push buttons (a "Print" button, say) or signature fields counts today as a form to fill. It passes the check, so no "has no field" message appears, though nothing in it takes a value. Only fields the user fills should count.

`hasFormFields` answers true as soon as `form.getAllFields()` is not empty, and `isValid` simply returns that answer. The AcroForm of a PDF holds every interactive field, not only the ones that take a value. A plain document with a "Print" or "Reset" push button, or an empty signature field, has a non-empty field map. So the export side never shows `pdf_hasNoField` for it. The import side also treats it as a valid form and goes on to read values that are not there. The check is wrong about what a fillable form is.

The fix belongs in this test itself, since every caller relies on it: the export controller calls `hasFormFields`, and the import preference and form filler call `isValid`. `AcroFields` already reports the kind of each field through `getFieldType`. I look at each field name and accept the form once any field is something other than a push button, a signature or `FIELD_TYPE_NONE`. Type none is what `getFieldType` returns for a field of unknown kind. Checkboxes, radio groups, text, list and combo fields all count. I could filter `names` at load time instead, but `names` is also used for lookups by label, and dropping button names there would change `contains`, which is not what I want. A small private helper keeps the type test readable and leaves the public surface as it is.

The loop goes over `getAllFields().keySet()` as plain objects with a cast. That compiles whether the library hands back a typed or a raw map, the same way `load` already pours those keys into `names`. A null `form` still gives false before any call.

Take two examples. A PDF with a single push button named "Print" gives true today and false afterwards, so the user gets the no-field message. A form with one text field and one signature gives true both before and after. A test should pin these two cases, plus a checkbox-only form, which must stay valid because `isChecked` reads such forms.

@@ -54,10 +54,19 @@
 	}
 
 	/**
-	 * Whether the PDF holds a form to fill: fields in its form folder (AcroForm).
+	 * Whether the PDF holds a form to fill: fields in its form folder (AcroForm) that take a value,
+	 * not only buttons to push or signatures.
 	 */
 	public boolean hasFormFields() {
-		return form != null && !form.getAllFields().isEmpty();
+		if (form == null) {
+			return false;
+		}
+		for (Object name : form.getAllFields().keySet()) {
+			if (isFillable((String) name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -105,6 +114,15 @@
 	}
 
 	/**
+	 * Whether the field takes a value from the user: not a push button, a signature or of no known type.
+	 */
+	private boolean isFillable(String name) {
+		int type = form.getFieldType(name);
+		return type != AcroFields.FIELD_TYPE_NONE && type != AcroFields.FIELD_TYPE_PUSHBUTTON
+				&& type != AcroFields.FIELD_TYPE_SIGNATURE;
+	}
+
+	/**
 	 * Whether the field is a ticked box (its value set, and not the Off state).
 	 */
 	public boolean isChecked(String name) {
